The review screen shows one day, and the only way to look at a neighbouring day is to open the calendar from the menu and pick it. Stepping back through the last few days, which is the usual way people read their records, takes several taps each time. The menu should offer previous-day and next-day entries. Going past today makes no sense for a review, so moving forward should stop at today. Since the screen will now often show a day other than the one it was opened with, that day should also survive a screen rotation.

The activity keeps the day under review in `current`. `onCreate` fills it from the required "date" extra, and `onResume` calls `draw`, which posts that day to the looking-back API and rebuilds every view from the answer. The only other place that changes `current` is the calendar listener in `onOptionsItemSelected`. It sets year, month and day from the pick and calls `draw` again. The calendar is the single route to another day.

That route is heavy for the most common move. Looking at yesterday, and then the day before, means opening the menu, opening the calendar dialog, finding the right cell and confirming, once for every day. The screen is a daily review, so stepping one day at a time is exactly what a user wants from it. A cheap previous/next control is missing.

I add two more entries to the options menu, next to the calendar entry that `onCreateOptionsMenu` already builds with `menu.add(0, 1, 0, "カレンダー")`. I considered buttons in the layout instead, but that needs new view ids in the results layout. The calendar already lives in the menu, so putting the neighbouring-day actions there keeps all date navigation in one place and touches only this class. The icons come from the platform, `ic_media_previous` and `ic_media_next`, the same way the calendar uses `ic_menu_month`.

The item id is a bare `1` today, and the comment above it explains what it means. With three ids in play, literals get confusing. So I introduce private static final constants for the calendar, previous-day and next-day items, with values 1, 2 and 3. The calendar keeps the value 1, so nothing about that entry changes. Those comments are only true while the number matches, so I reword the one in `onCreateOptionsMenu` to name all three constants. Being compile-time constants, they work as `case` labels. The `R.id.faculty_list` id comes from resources and is a large generated number, so 2 and 3 will probably not collide with it.

The movement itself goes into a small `moveDay(int)` helper. It calls `current.add(Calendar.DAY_OF_MONTH, amount)` and then `draw()`. I use `add` and not `roll` on purpose. `roll` stays inside the month, so stepping back from 1 March would land on 31 March, while `add` carries into February. With `add`, current at 1 March 2012 and amount -1 gives 29 February 2012. At 31 December 2011 with amount 1 it gives 1 January 2012. As in the calendar listener, only the date moves and the time of day stays, so the later `FormatUtils.format("yyyyMMdd", ...)` call sends the right day.

Going forward should stop at today. For that I add a static helper `isBeforeToday(Calendar)`. It compares the year first and, when the years match, compares `DAY_OF_YEAR`. Comparing full milliseconds would be wrong, because `current` carries whatever time of day the intent's `Date` had. Yesterday at 23:00 is before today at 09:00, but so is today at 08:00, and I want the second case to count as "today", not "before today". Comparing date fields avoids that. For example, today is 5 June and current is 4 June: the same year with a smaller day of year gives true, so next-day is allowed. If current is 5 June at any hour, the days are equal and the answer is false. If current is 31 December of last year and today is 1 January, the years differ and the smaller year gives true.

The guard is used in two places. `onPrepareOptionsMenu`, which I add, looks up the next-day item and enables it only while `isBeforeToday(current)` holds. On the pre-action-bar menus that this code's style suggests, the method probably runs every time the menu opens, so the state follows the day on display. I also check the guard again in the next-day case of `onOptionsItemSelected`. A disabled item should not fire, but the check is one line and keeps a stale menu from ever walking into the future. If the calendar has already been used to pick a future day, next-day stays disabled and previous-day still walks back. I leave that alone, because the calendar's own range is the dialog's business.

Both new cases return true, so they do not reach `super.onOptionsItemSelected`. I put them before the calendar case rather than after it. The calendar case deliberately has no return and falls to the end of the switch, and the comment above the switch says so. Placing the new cases ahead of it keeps that behaviour and keeps the comment true. Its label changes from the literal to the calendar constant with the same value.

There is a second, quieter gap that day stepping makes worse. On every recreation, `onCreate` overwrites `current` from the intent extra. Intent extras survive a rotation, so a user who has stepped back three days and turns the phone is sent back to the day the screen was opened with. The calendar already has this flaw. With one-tap stepping, it will show up much more often. So I save `current.getTimeInMillis()` in a new `onSaveInstanceState` under a private key constant. In `onCreate`, right after the extra has been applied, I restore it when `savedInstanceState` is non-null and contains that key.

The required-extra check stays where it is and still throws `BodyAssistException` when the extra is missing. The restore only overrides a date that has already been validated. The concierge screen and a service start this activity with an intent. They pass the same extra as before and get the same first day, because a fresh start has no saved state.

`draw` needs no changes. It already hides the show-all button, clears `exerciseTable` with `removeAllViews`, and sets the gallery, food name and remaining-days row visible or gone on every call, because the calendar can already redraw for another day. Stepping reuses that path as it is. The `dialog` field is overwritten by each `draw`, as before, and `onPause` still dismisses the latest one. The progress dialog is probably modal, so a second step cannot start while a fetch is running.

A test should pin down the date arithmetic. Previous-day from 1 March 2012 should show 29 February and request 20120229. Next-day from 31 December should cross into January. When current is today, whatever its hour, the next-day item should be disabled and selecting it should leave `current` unchanged. After stepping back and recreating the activity with the saved bundle, the title should still read the stepped-to day, for example "6月3日の振り返り" rather than the day in the extra.

Around the changed spots, the rest stays as it is. The calendar item has the same id, title and icon. The faculty list entry still starts `MenuActivity` and returns true. The posted parameter format, the title text and the extras handed to the food, walking and graph screens do not change. They all read `current`, so after a step they simply carry the newly shown day, which is what a user following a link from that day expects.

@@ -64,6 +64,26 @@
 @SuppressWarnings("deprecation")
 public final class ResultsActivity extends Activity {
 	/**
+	 * Menu item id of the calendar entry.
+	 */
+	private static final int MENU_CALENDAR = 1;
+	
+	/**
+	 * Menu item id that shows the previous day.
+	 */
+	private static final int MENU_PREV_DAY = 2;
+	
+	/**
+	 * Menu item id that shows the next day. It is disabled once the shown day reaches today.
+	 */
+	private static final int MENU_NEXT_DAY = 3;
+	
+	/**
+	 * Key under which the shown day is kept across recreation, as milliseconds.
+	 */
+	private static final String STATE_CURRENT = "current";
+	
+	/**
 	 * Holds the progress dialog from the latest draw so onPause can dismiss it. Each draw
 	 * overwrites it.
 	 */
@@ -93,6 +113,10 @@
         }
         // The extra must be a Date, or the cast fails.
         current.setTime((Date) b.get("date"));
+        // 前日・翌日で移動した日付は再生成後も保持する
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+        	current.setTimeInMillis(savedInstanceState.getLong(STATE_CURRENT));
+        }
         
         // もっと見るクリック
         this.findViewById(R.id.showAllExercise).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +148,13 @@
     	if (dialog != null) {
 			dialog.dismiss();
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 表示中の日付を保存
+    	outState.putLong(STATE_CURRENT, current.getTimeInMillis());
     }
     
     /**
@@ -439,8 +470,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	this.getMenuInflater().inflate(R.menu.base, menu);
-    	// Item id 1 is the calendar entry handled in onOptionsItemSelected.
-    	menu.add(0, 1, 0, "カレンダー").setIcon(android.R.drawable.ic_menu_month);
+    	// MENU_CALENDAR, MENU_PREV_DAY and MENU_NEXT_DAY are handled in onOptionsItemSelected.
+    	menu.add(0, MENU_CALENDAR, 0, "カレンダー").setIcon(android.R.drawable.ic_menu_month);
+    	menu.add(0, MENU_PREV_DAY, 0, "前日").setIcon(android.R.drawable.ic_media_previous);
+    	menu.add(0, MENU_NEXT_DAY, 0, "翌日").setIcon(android.R.drawable.ic_media_next);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// 今日より先には進めない
+    	MenuItem next = menu.findItem(MENU_NEXT_DAY);
+    	if (next != null) {
+    		next.setEnabled(isBeforeToday(current));
+    	}
     	return true;
     }
     
@@ -452,7 +496,17 @@
     	case R.id.faculty_list:
     		startActivity(new Intent(this, MenuActivity.class));
     		return true;
-    	case 1:
+    	case MENU_PREV_DAY:
+    		// 前日を表示
+    		moveDay(-1);
+    		return true;
+    	case MENU_NEXT_DAY:
+    		// 翌日を表示（今日まで）
+    		if (isBeforeToday(current)) {
+    			moveDay(1);
+    		}
+    		return true;
+    	case MENU_CALENDAR:
     		// カレンダーで日付を選び直す
     		new CalendarDialog(this, new CalendarDialog.OnDateSetListener() {
 				@Override
@@ -466,5 +520,27 @@
     	}
     	return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * 表示日を日単位で移動して再表示
+     * Only the date moves and the time of day stays, as with the calendar. add carries over month
+     * and year boundaries.
+     */
+    private void moveDay(int amount) {
+    	current.add(Calendar.DAY_OF_MONTH, amount);
+    	draw();
+    }
+    
+    /**
+     * Whether the given day lies before today. Only the date fields are compared, so any time on
+     * today counts as today.
+     */
+    private static boolean isBeforeToday(Calendar day) {
+    	Calendar today = Calendar.getInstance();
+    	if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+    		return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+    	}
+    	return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
